The selection logic for knowledge points is much harder to follow than what it does. The two group-select paths repeat the same walk that marks a level-2 node and its leaves and keeps the selected-point map in step. The single-leaf path recomputes a level-2 flag it has just set. The level-1 check and the restore step use loops whose checks make them look more involved than they are. I want this logic cut down to what it really does, without changing which points show as selected or what map is handed back.

The code that manages the selection flags on the three-level tree has grown by copy and paste. selectPointLevel1 and selectPointLevel2 each hold the same inner block. It checks that a level-2 node has leaves, writes isSelect on it, and loops over its leaves, writing isSelect on each one and putting the leaf id and name into isSelectMap or removing the id. The block is identical in both places apart from indentation and the trailing comment on the leaf check in selectPointLevel2. The only difference between the two callers is how they find the level-2 node: level 1 visits every child of a matching level-1 node, and level 2 looks for one child by id.

I want that shared block in one private helper that takes the level-1 PointBean and the child's position in its sub_point. Passing the parent and an index is deliberate. This file never names the element type of the level-2 list, and I don't want the helper to depend on it. The parent's sub_point.get(childPosition) reaches the node in the same way the current chains do, and the leaves are still read as PointBean2, as today. Inside the helper I keep writing the leaf flag through the full chain, as the current code does, and read id and name through the PointBean2 local. That keeps the accesses exactly as they are now.

In selectPointLevel2 there is a step before the shared block: when isSelect is true, it sets the level-1 parent flag. That step stays where it is, before the helper call, so the order of writes is unchanged. The helper also keeps the check that skips leafless level-2 nodes. The level-1 javadoc promises that those nodes are left untouched, and that stays true.

selectPointLevel3 is the path that real taps take. It first clears the level-1 flag, the level-2 flag and every leaf of each level-2 node that has leaves. On the matching leaf it sets the level-2 flag to true if isSelect, sets the leaf to isSelect, and replaces or empties the map. Then, for the matched node only, it runs a second loop that ORs the leaves' flags into childrenSelect and writes that back into the level-2 flag.

That second step cannot change anything. By the time it runs, the level-2 flag of the matched node was cleared to false and then set to true only when isSelect is true, so it already equals isSelect. Every leaf of that node was cleared, and only leaves whose id equals event.id were set back to isSelect. The OR of those leaves is therefore isSelect as well. childrenSelect is never reset between nodes, but its guard only lets it change at the single (parentPosition, parentChildPosition) pair.

I also worked through duplicate leaf ids in two nodes. Both matches receive the same isSelect, so the carried-over value agrees with what each node computes on its own. The whole block can go, along with childrenSelect and parentChildPosition. Nothing else in the method reads parentChildPosition, so its assignment inside the match goes too, and the comment that describes what the match saves must drop it.

parentSelect in the same method is only ever false and only passed as the seed to checkLeve2Status. I pass false directly and drop the variable. The comments at the top of the method and above the call need to say that the level-2 flag is set directly and that the level-1 flag is recomputed with a false seed.

checkLeve2Status has a similar shape. It loops over every child of row i, and on each pass it checks parentPosition >= 0 and i == parentPosition. After the loop it checks the same conditions again before writing the level-1 flag. Moving the guard into one early return gives the same behaviour. When the row does not match, nothing is written, which is what happens now. When it matches, the loop reduces to "set the seed to true if any child flag is true", and the level-1 flag is then set to the result. The if/else that writes true or false becomes a single assignment.

The only observable difference is when sub_point of a non-matching row is null. The current loop would read its size and fail. The new code returns before touching it. Both callers check sub_point before calling, so that case cannot arise from this file. The method stays public with the same signature.

setSelectPoint scans the whole entrySet of the map for every leaf and compares each unboxed key with bean2.id. The ids in this map are always stored as Integer keys, through put(pointBean2.id, ...) and the HashMap<Integer, String> type, so a containsKey lookup on bean2.id answers the same question in a single hash probe. The body that marks the level-1, level-2 and leaf flags stays exactly as it is. The comment about the cost changes to match.

One corner differs. A map holding a null key would make the current unboxing line throw, while containsKey simply returns false. That map only ever comes from this screen or its callers as leaf ids, so I don't expect a null key. Once the entry loop is gone, java.util.Map has no other use in the file, and its import goes with it.

Here is an example with the numbers. Level-1 node A sits at position 0 and has level-2 node B, with leaves 5 and 7, and level-2 node C, with leaf 9. The map holds {5}. A tap selects leaf 7. Today the clearing pass sets A, B, C and leaves 5, 7 and 9 to false. The match at (0, 0) sets B to true and 7 to true, and the map becomes {7}. The OR loop then finds 7 true and writes B = true, and checkLeve2Status(0, 0, false) sees B true and writes A = true. With the simpler code, B is already true after the match, the OR loop is skipped, and the level-1 check still writes A = true. The final state is the same: A, B and 7 are true, C, 5 and 9 are false, and the map is {7}. Tapping 7 again to deselect clears the map. B stays false after clearing, and A becomes false unless some leafless level-2 sibling under A already carries a true flag. That is also what happens today.

For setSelectPoint, take the map {7, 9} and the same tree. Today that means three leaves times two entries, six comparisons. The new code does three lookups. In both cases A, B, 7, C and 9 end up true and 5 is untouched.

Nothing about callers changes. The intent extras, the PointMapEvent payload and every public method signature stay the same. A test should load a small tree like the one above and fire PointSelectEvent for level 3. It should check the flags on all three levels and the map contents for select, reselect of another leaf, and deselect, and compare them with the present behaviour. It should also cover the restore step: pass a map of leaf ids and assert that exactly those leaves and their ancestors are marked, with the other flags left as they came from the load. Group selection through selectPointLevel1 and selectPointLevel2 should be checked the same way, including a level-2 node without leaves, which must keep its flag and add nothing to the map.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -274,24 +273,36 @@
                     //然后设置其下面的二级和三级知识点的选中状态
                     if (CommonUtils.checkList(pointBeanList.get(i).sub_point)) {
                         for (int j = 0; j < pointBeanList.get(i).sub_point.size(); j++) {
-                            if (CommonUtils.checkList(pointBeanList.get(i).sub_point.get(j).sub_point)) {
-                                pointBeanList.get(i).sub_point.get(j).isSelect = isSelect;
-                                for (int k = 0; k < pointBeanList.get(i).sub_point.get(j).sub_point.size(); k++) {
-                                    pointBeanList.get(i).sub_point.get(j).sub_point.get(k).isSelect = isSelect;
-                                    //向集合中添加点选择的最小级别的知识点
-                                    PointBean2 pointBean2 = pointBeanList.get(i).sub_point.get(j).sub_point.get(k);
-                                    if (isSelect) {
-                                        isSelectMap.put(pointBean2.id, pointBean2.name);
-                                    } else {
-                                        isSelectMap.remove(pointBean2.id);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                            setLevel2Select(pointBeanList.get(i), j, isSelect);
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the flag on one level-2 node that has leaves and on all of its leaves, and adds each
+     * leaf id to isSelectMap or removes it. A level-2 node without leaves is left untouched.
+     *
+     * @param parent        一级知识点
+     * @param childPosition 二级知识点在parent.sub_point中的位置
+     * @param isSelect      选择状态
+     */
+    private void setLevel2Select(PointBean parent, int childPosition, boolean isSelect) {
+        if (CommonUtils.checkList(parent.sub_point.get(childPosition).sub_point)) {
+            parent.sub_point.get(childPosition).isSelect = isSelect;
+            for (int k = 0; k < parent.sub_point.get(childPosition).sub_point.size(); k++) {
+                parent.sub_point.get(childPosition).sub_point.get(k).isSelect = isSelect;
+                //向集合中添加点选择的最小级别的知识点
+                PointBean2 pointBean2 = parent.sub_point.get(childPosition).sub_point.get(k);
+                if (isSelect) {
+                    isSelectMap.put(pointBean2.id, pointBean2.name);
+                } else {
+                    isSelectMap.remove(pointBean2.id);
+                }
+            }
         }
     }
 
@@ -319,19 +330,8 @@
                             if (isSelect) {
                                 pointBeanList.get(i).isSelect = true;
                             }
-                            if (CommonUtils.checkList(pointBeanList.get(i).sub_point.get(j).sub_point)) {//同时设置三级的选中状态
-                                pointBeanList.get(i).sub_point.get(j).isSelect = isSelect;
-                                for (int k = 0; k < pointBeanList.get(i).sub_point.get(j).sub_point.size(); k++) {
-                                    pointBeanList.get(i).sub_point.get(j).sub_point.get(k).isSelect = isSelect;
-                                    //向集合中添加点选择的最小级别的知识点
-                                    PointBean2 pointBean2 = pointBeanList.get(i).sub_point.get(j).sub_point.get(k);
-                                    if (isSelect) {
-                                        isSelectMap.put(pointBean2.id, pointBean2.name);
-                                    } else {
-                                        isSelectMap.remove(pointBean2.id);
-                                    }
-                                }
-                            }
+                            //同时设置三级的选中状态
+                            setLevel2Select(pointBeanList.get(i), j, isSelect);
                         }
                     }
                     // Runs after each level-1 node's children are scanned and passes false as the
@@ -350,13 +350,10 @@
      */
     public void selectPointLevel3(boolean isSelect, PointSelectEvent event) {
         // Only one leaf can stay selected. For each level-2 node with leaves, the pass clears its
-        // flag, its parent's flag and every leaf, then marks the tapped leaf again and recomputes
-        // the flags of its level-2 node and level-1 node. If no leaf matches the event id,
-        // everything is left cleared and the map is not touched.
-        boolean parentSelect = false;
-        boolean childrenSelect = false;
+        // flag, its parent's flag and every leaf, then marks the tapped leaf again, sets its
+        // level-2 node's flag to the new state and recomputes its level-1 node's flag. If no leaf
+        // matches the event id, everything is left cleared and the map is not touched.
         int parentPosition = -1;
-        int parentChildPosition = -1;
         if (CommonUtils.checkList(pointBeanList)) {
             for (int i = 0; i < pointBeanList.size(); i++) {
                 if (CommonUtils.checkList(pointBeanList.get(i).sub_point)) {
@@ -372,12 +369,10 @@
                                 //所有三级目录的选中状态先设置为false
                                 pointBeanList.get(i).sub_point.get(j).sub_point.get(k).isSelect = false;
                                 // Leaf ids are compared across the whole tree, and the match saves
-                                // its level-1 index in parentPosition and its level-2 index in
-                                // parentChildPosition.
+                                // its level-1 index in parentPosition.
                                 if (pointBeanList.get(i).sub_point.get(j).sub_point.get(k).id == event.id) {
                                     //找到被选
                                     parentPosition = i;
-                                    parentChildPosition = j;
 
                                     if (isSelect) {//如果被选择，二级目录的选择状态为选中
                                         pointBeanList.get(i).sub_point.get(j).isSelect = true;
@@ -400,37 +395,15 @@
 
                                 }
                             }
-                            // Only for the matched level-2 node, this ORs its leaves' flags into
-                            // childrenSelect. After the clearing pass only the tapped leaf can be
-                            // true, so the result equals isSelect.
-                            for (int n = 0; n < pointBeanList.get(i).sub_point.get(j).sub_point.size(); n++) {
-                                if (parentPosition >= 0 && parentChildPosition >= 0) {
-                                    if (i == parentPosition && j == parentChildPosition) {
-                                        if (childrenSelect || pointBeanList.get(i).sub_point.get(j).sub_point.get(n).isSelect) {
-                                            childrenSelect = true;
-                                        } else {
-                                            childrenSelect = false;
-                                        }
-                                    }
-                                }
-                            }
-                            // Writes the level-2 flag from that OR, which again matters only for
-                            // the node that held the tapped leaf.
-                            if (parentPosition >= 0 && parentChildPosition >= 0) {
-                                if (i == parentPosition && j == parentChildPosition) {
-                                    if (childrenSelect) {
-                                        pointBeanList.get(i).sub_point.get(j).isSelect = true;
-                                    } else {
-                                        pointBeanList.get(i).sub_point.get(j).isSelect = false;
-                                    }
-                                }
-                            }
+                            // No recomputing is needed here: the level-2 flag was cleared above and
+                            // set again only on the node holding the tapped leaf, so it already
+                            // equals isSelect there.
                         }
                     }
                     // Recomputes the level-1 flag of the tapped leaf's parent after all of its
-                    // level-2 nodes have been visited. Other level-1 nodes keep the false set
-                    // during the clearing pass.
-                    checkLeve2Status(i, parentPosition, parentSelect);
+                    // level-2 nodes have been visited, starting from a false seed. Other level-1
+                    // nodes keep the false set during the clearing pass.
+                    checkLeve2Status(i, parentPosition, false);
                 }
             }
         }
@@ -443,31 +416,20 @@
      * @param parentPosition 被选择的知识点的position
      */
     public void checkLeve2Status(int i, int parentPosition, boolean childrenSelect) {
+        // The guard makes calls for any other row a no-op, so each caller can call it once per
+        // level-1 node without hurting other rows.
+        if (parentPosition < 0 || i != parentPosition) {
+            return;
+        }
         // Despite the name, this sets the level-1 flag: it is true when the seed or any level-2
         // child flag is true. It relies on the caller having checked that sub_point is non-empty,
         // because it reads sub_point without a check.
         for (int n = 0; n < pointBeanList.get(i).sub_point.size(); n++) {
-            if (parentPosition >= 0) {
-                if (i == parentPosition) {
-                    if (childrenSelect || pointBeanList.get(i).sub_point.get(n).isSelect) {
-                        childrenSelect = true;
-                    } else {
-                        childrenSelect = false;
-                    }
-                }
-            }
-        }
-        // The guard makes calls for any other row a no-op, so each caller can call it once per
-        // level-1 node without hurting other rows.
-        if (parentPosition >= 0) {
-            if (i == parentPosition) {
-                if (childrenSelect) {
-                    pointBeanList.get(i).isSelect = true;
-                } else {
-                    pointBeanList.get(i).isSelect = false;
-                }
-            }
-        }
+            if (pointBeanList.get(i).sub_point.get(n).isSelect) {
+                childrenSelect = true;
+            }
+        }
+        pointBeanList.get(i).isSelect = childrenSelect;
     }
 
     /**
@@ -486,17 +448,13 @@
                         if (CommonUtils.checkList(pointBeanList.get(i).sub_point.get(j).sub_point)) {
                             for (int k = 0; k < pointBeanList.get(i).sub_point.get(j).sub_point.size(); k++) {
                                 PointBean2 bean2 = pointBeanList.get(i).sub_point.get(j).sub_point.get(k);
-                                // Scans the full map for every leaf, so the cost is the leaf count
-                                // times the map size; names in the map are ignored, and only ids
-                                // are compared.
-                                for (Map.Entry<Integer, String> mapEvery : selectMap.entrySet()) {
-                                    int mapId = mapEvery.getKey();
-                                    if (mapId == bean2.id) {//点被选中
-                                        //设置要显示的知识点状态为选中
-                                        pointBeanList.get(i).isSelect = true;
-                                        pointBeanList.get(i).sub_point.get(j).isSelect = true;
-                                        pointBeanList.get(i).sub_point.get(j).sub_point.get(k).isSelect = true;
-                                    }
+                                // One hash lookup per leaf; names in the map are ignored, and only
+                                // ids are compared.
+                                if (selectMap.containsKey(bean2.id)) {//点被选中
+                                    //设置要显示的知识点状态为选中
+                                    pointBeanList.get(i).isSelect = true;
+                                    pointBeanList.get(i).sub_point.get(j).isSelect = true;
+                                    pointBeanList.get(i).sub_point.get(j).sub_point.get(k).isSelect = true;
                                 }
                             }
                         }
